The order confirmation screen leaves no trace in the device log. When an order is submitted, when the server hands back no order, when the payment screen reports failure, or when the address screen returns "OK" but no consignee, the only sign is a toast or a silently reset field. Support cannot reconstruct what happened. The key steps of submission, payment and consignee selection should be logged, without changing any behaviour.

The screen's visible outcomes depend on two results coming back asynchronously, and none of them is recorded. In onActivityResult, a REQUEST_PAY result only picks between a success and a failure toast before opening the order list and finishing, so the result code is gone once the toast fades. The REQUEST_CONSIGNEE branch has a quieter weakness. If the address screen answers RESULT_OK with an intent that lacks the consignee extra, getSerializableExtra yields null. consigneeInfo is then overwritten with null, even when it held a server default, and the hint reappears with no indication why. In submitOrder, onPostExecuteImpl casts the result to SO and then clears the car and starts payment regardless. A null order would still empty the car and open payment with nothing to pay for.

I use android.util.Log with a class-level TAG taken from the class's simple name. Log is part of the platform the file already builds on, so it needs only one import. I keep the messages free of personal data: no uid, name, phone or address from the consignee, only counts, amounts and result codes. I considered reworking the null-order path to skip clearing the car. That would change behaviour that the comments on this screen describe deliberately, so I only warn about it. The same goes for the consignee overwrite: it stays as it is but is logged as a warning.

For the consignee result there are two logged cases. When resultCode is RESULT_OK and data is non-null, the assignment and showConsignee stay untouched, and a warning follows only when the extra came back null. Otherwise a debug line records the result code and whether data was present, noting that the previous consignee is kept. For payment, an info line records the result code and whether it counts as paid, placed before the toast so that the order of the existing steps is unchanged. Before the task executes, an info line records the car size and getGoodsAmount(). Both are already used here, so no new accessor on SO is needed. In onPostExecuteImpl, a null created gets a warning and a non-null one an info line, and then the existing clearCar and payment start follow as before.

For example, a user who backs out of payment produces RESULT_CANCELED. Today that shows the failure toast, then opens the order list and finishes, and nothing is logged. Afterwards the log also holds "Payment screen returned resultCode=0 (not paid, the order stays unpaid in the order list)". An address screen that answers RESULT_OK without the extra resets the consignee to the hint both before and after. Afterwards it also leaves a warning naming the cause.

A test should pin down that behaviour is identical: the same toasts, consigneeInfo becomes null in the missing-extra case, and the car is cleared after submission. Under Robolectric or a shadowed Log, it can also assert the warning for the missing consignee and the info line for the payment code.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +52,9 @@
 	private static final int REQUEST_CONSIGNEE = 1;
 	private static final int REQUEST_PAY = 2;
 
+	/** Log tag for submission, payment and consignee diagnostics. */
+	private static final String TAG = OrderComfirmActivity.class.getSimpleName();
+
 	private TextView consigneeView = null;
 	private ListView listView = null;
 	private OrderDetailListAdapter listAdapter = null;
@@ -145,11 +149,18 @@
 			if (resultCode == RESULT_OK && data != null)
 			{
 				consigneeInfo = (SOConsigneeInfo) data.getSerializableExtra("__consignee$info$dto__");
+				if (consigneeInfo == null)
+					Log.w(TAG, "Consignee screen returned RESULT_OK without a consignee; the consignee is now unset");
 				showConsignee();
 			}
+			else
+				Log.d(TAG, "Consignee screen returned resultCode=" + resultCode + ", data present=" + (data != null)
+						+ "; keeping the previous consignee");
 		}
 		else if (requestCode == REQUEST_PAY)
 		{
+			Log.i(TAG, "Payment screen returned resultCode=" + resultCode + (resultCode == RESULT_OK
+					? " (paid)" : " (not paid, the order stays unpaid in the order list)"));
 			// Only the toast depends on the payment result; the steps after it run in both cases.
 			WidgetUtils.showToast(this, resultCode == RESULT_OK
 					? R.string.common_mall_shop_order_confirm_result_pay_success
@@ -223,6 +234,8 @@
 		// not change it.
 		so.setSoDetails(new ArrayList<SODetail>(mall.getShopCarProvider().getGoodsInCar()));
 		so.setConsigneeInfo(consigneeInfo);
+		Log.i(TAG, "Submitting order with " + mall.getShopCarProvider().size() + " item(s), car total "
+				+ mall.getShopCarProvider().getGoodsAmount());
 
 		new DataLoadingAsyncTask<Object, Integer, DataFromServer>(this, $$(R.string.mall_order_confirm_submitting))
 		{
@@ -238,6 +251,10 @@
 			{
 				// 服务端返回生成的订单（含订单号、按商品售价算出的金额）
 				SO created = (SO) result;
+				if (created == null)
+					Log.w(TAG, "Order submission returned no order; the car is still cleared and payment opened without an order");
+				else
+					Log.i(TAG, "Order created by server; clearing the car and opening payment");
 				// The car is emptied here, before payment starts, so it stays empty whether or not
 				// the payment succeeds.
 				mall.getShopCarProvider().clearCar();
